While the network is down, playlist loads that fail with a connection error are retried with no real pause. This happens both for the tracker's own loads and for each media playlist bundle. Each retry also resets the error count, so the loader's usual growing delay never builds up. The result is a tight retry loop that keeps the device busy and floods the event listeners for as long as the outage lasts.

Connection errors should still never count toward the error limit. Instead, the wait between retries should grow during an outage, up to a sensible cap, and start short again once a load succeeds.

Today both onLoadError overrides, the tracker's and the one in NetworkAwareBundle, check ThrowableUtils.hasConnectionError(error). On a match they return Loader.RETRY_RESET_ERROR_COUNT. Any other error goes to the superclass, which hands it to the load error handling policy. The aim of the reset is stated in the comments: the policy must never see connection failures add up, so playback does not give up while the device is offline.

That constant carries no retry delay of its own, so the loader probably falls back to its default delay. That default most likely grows with the error count, and the reset pins the count to its lowest value on every failure. Each connection failure therefore ends up retried almost at once. A network outage can last minutes, and for all of it the tracker and every bundle would open a data source, fail, dispatch a load error event and try again. Nothing in these lines slows that down.

I cannot use the errorCount argument to drive a back-off. Because every connection failure resets it, it carries no memory of how long the outage has lasted. What I need is a count of connection errors in a row, kept outside the loader. The tracker's own loads and each bundle's loads run through separate callbacks and separate loaders. So each gets its own counter, consecutiveConnectionErrors: one field on the tracker and one on NetworkAwareBundle.

On a connection error, the counter goes up and the override returns Loader.createRetryAction(true, delay). The true keeps what RETRY_RESET_ERROR_COUNT gives today: the loader's count is zeroed and the policy is never consulted. The explicit delay replaces the unset one. The delay comes from a small static helper, getConnectionRetryDelayMs. It starts at CONNECTION_RETRY_BASE_DELAY_MS, 1000 ms, doubles once per further error in the row, and stops at CONNECTION_RETRY_MAX_DELAY_MS, 16000 ms. The helper lives on the outer class, so the inner bundle class reaches it without duplicating the arithmetic.

The doubling is a loop that stops as soon as the cap is reached, rather than a shift by the error count. That means no count, however large, can overflow, and counts of zero or below still yield the base delay. For concrete values: the first connection error in a row waits 1000 ms and the second 2000 ms. The third waits 4000 ms, the fourth 8000 ms, and the fifth and every later one 16000 ms. Under the present lines, each of these retries would instead get whatever the loader picks for a count of one, most likely no wait at all.

The counter has to start over once the network is back, or the next outage would begin at 16 seconds straight away. The clearest sign of that is a completed load. So both the tracker and the bundle override onLoadCompleted, zero their counter, and then call super.onLoadCompleted with the same arguments. The superclass behaviour on success stays as it is. The override only adds the reset before delegating.

A non-connection error also shows that something answered: a server returned an error status, or the playlist failed to parse. That is no longer an outage. So before delegating to super.onLoadError I zero the counter there too. How such errors are handled does not change. They still go to the superclass and its policy with the original errorCount, and whatever that returns is returned unchanged. If the connection drops again later, the wait starts at the base delay.

The tracker's counter is also zeroed in start(). This happens next to the point where the routing flag is raised and before super.start runs. A tracker that is started again should not inherit a long wait from an earlier session. The bundles need no such step: createBundles builds fresh NetworkAwareBundle objects, whose counters start at zero.

I considered instead returning a plain retry without the reset, so the loader's own growing delay would apply. That would let connection errors count toward the policy's limit, which is exactly what this class exists to prevent. Another option is to register for network state changes and hold loads until connectivity returns. That needs platform services this class does not have, and it would be a far larger change than making the existing retry loop polite. An explicit delay through createRetryAction keeps the current design and only adds a pause.

Threading should not be a concern. Loader callbacks and start most likely all run on the playback thread that owns the tracker, so plain int fields are enough, without volatile or atomics. If that ever changes, these counters would need the same care as the rest of the tracker's state. That is probably true already and still has to be checked.

Two comments become inaccurate and need mending. The class header says loads are retried "again and again"; it should say the retries come after a growing, capped wait that starts short again after a success. The comment in the tracker's onLoadError should explain why an explicit delay is needed alongside the reset. The "keep retrying without counting the error" comments remain true and stay as they are.

Nothing changes for callers. The four-argument constructor keeps its signature, so the factory that builds the tracker still compiles and gets the same object. The routing between master and media playlist factories is untouched, and so are createBundles, the bundle constructor and every public name. Only the timing of connection-error retries changes, plus the two onLoadCompleted overrides that delegate straight to the superclass.

A test should pin down several things. Consecutive connection errors through the tracker's onLoadError yield retry actions with delays of 1000, 2000, 4000, 8000, 16000 and then 16000 ms again, all with the reset flag set. A completed load, or a non-connection error in between, brings the next connection error back to 1000 ms. A bundle's counter is independent of the tracker's, and of other bundles. Non-connection errors still reach the superclass with their original errorCount. Calling start again resets the tracker's back-off.

@@ -1,7 +1,9 @@
 /*
  * Extends ExoPlayer's default HLS playlist tracker so that playlist loads failing with a
- * connection error are retried again and again without counting toward the error limit. This
- * covers the tracker's own loads and the loads of each media playlist bundle. The constructor
+ * connection error are retried without counting toward the error limit, waiting longer before
+ * each further retry in a row up to a cap, and starting from the shortest wait again once a load
+ * succeeds. This covers the tracker's own loads and the loads of each media playlist bundle,
+ * each keeping its own count of connection errors in a row. The constructor
  * wraps the two data source factories in a routing factory and gives it to the superclass. start()
  * raises the routing flag only while the superclass start runs, so data sources created then come
  * from the first factory and all later ones from the second. createBundles fills the inherited
@@ -30,6 +32,18 @@
      * every bundle built in createBundles.
      */
     private final HlsDataSourceFactory playlistFactory;
+
+    /** Wait before retrying after the first connection error in a row. */
+    private static final long CONNECTION_RETRY_BASE_DELAY_MS = 1000;
+
+    /** Longest wait between retries while connection errors keep coming. */
+    private static final long CONNECTION_RETRY_MAX_DELAY_MS = 16000;
+
+    /**
+     * Connection errors in a row for the tracker's own playlist loads; reset by a completed load,
+     * by any other error and by start().
+     */
+    private int consecutiveConnectionErrors;
 
 
     public NetworkAwarePlaylistTracker(HlsDataSourceFactory extractorFactory, HlsDataSourceFactory playlistFactory,
@@ -62,17 +76,33 @@
         // Keep retrying without counting the error while the network is missing
         if (ThrowableUtils.hasConnectionError(error)) {
             // A connection error yields a retry that also zeroes errorCount, so the load policy
-            // never sees these failures add up; any other error is left to the superclass and its
-            // policy.
-            return Loader.RETRY_RESET_ERROR_COUNT;
+            // never sees these failures add up. Because the reset count would let the loader retry
+            // at once, the wait before the retry grows with each connection error in a row.
+            consecutiveConnectionErrors++;
+            return Loader.createRetryAction(true, getConnectionRetryDelayMs(consecutiveConnectionErrors));
         }
 
+        // Any other error means the server was reached, so the back-off starts over; the error
+        // itself is left to the superclass and its policy.
+        consecutiveConnectionErrors = 0;
         return super.onLoadError(loadable, elapsedRealtimeMs, loadDurationMs, error, errorCount);
+    }
+
+    @Override
+    public void onLoadCompleted(ParsingLoadable<HlsPlaylist> loadable, long elapsedRealtimeMs, long loadDurationMs)
+    {
+        // A completed load means the network is back, so the next outage starts from the
+        // shortest wait again.
+        consecutiveConnectionErrors = 0;
+        super.onLoadCompleted(loadable, elapsedRealtimeMs, loadDurationMs);
     }
 
     protected class NetworkAwareBundle
             extends com.google.android.exoplayer2.source.hls.playlist.DefaultHlsPlaylistTracker.MediaPlaylistBundle
     {
+        /** Connection errors in a row for this bundle's loads; reset by a completed load or any other error. */
+        private int consecutiveConnectionErrors;
+
         public NetworkAwareBundle(Uri playlistUrl, HlsDataSourceFactory playlistLoader)
         {
             super(playlistUrl);
@@ -84,10 +114,20 @@
         {
             // Keep retrying without counting the error while the network is missing
             if (ThrowableUtils.hasConnectionError(error)) {
-                return Loader.RETRY_RESET_ERROR_COUNT;
+                // Same back-off as the tracker's own loads, counted for this bundle alone.
+                consecutiveConnectionErrors++;
+                return Loader.createRetryAction(true, getConnectionRetryDelayMs(consecutiveConnectionErrors));
             }
 
+            consecutiveConnectionErrors = 0;
             return super.onLoadError(loadable, elapsedRealtimeMs, loadDurationMs, error, errorCount);
+        }
+
+        @Override
+        public void onLoadCompleted(ParsingLoadable<HlsPlaylist> loadable, long elapsedRealtimeMs, long loadDurationMs)
+        {
+            consecutiveConnectionErrors = 0;
+            super.onLoadCompleted(loadable, elapsedRealtimeMs, loadDurationMs);
         }
     }
 
@@ -101,6 +141,8 @@
         // The cast holds because the constructor always installs a PlaylistRoutingFactory as the
         // superclass's factory.
         PlaylistRoutingFactory routingFactory = (PlaylistRoutingFactory) dataSourceFactory;
+        // A new start does not inherit a long wait left over from an earlier session.
+        consecutiveConnectionErrors = 0;
         routingFactory.loadingMasterPlaylist = true;
         try {
             super.start(initialPlaylistUri, eventDispatcher, primaryPlaylistListener);
@@ -109,6 +151,20 @@
             // sources go back to the media playlist factory.
             routingFactory.loadingMasterPlaylist = false;
         }
+    }
+
+    /**
+     * Wait before the next retry after the given number of connection errors in a row: the base
+     * delay for the first, doubled for each further one, and never more than the maximum delay.
+     * The loop stops at the cap, so no count can overflow; counts below one give the base delay.
+     */
+    private static long getConnectionRetryDelayMs(int consecutiveErrors)
+    {
+        long delayMs = CONNECTION_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < consecutiveErrors && delayMs < CONNECTION_RETRY_MAX_DELAY_MS; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, CONNECTION_RETRY_MAX_DELAY_MS);
     }
 
     /**
